The asynchronous scan has only one test, and the listener wiring and polling loop are written inline in it. Any other scan scenario would have to copy them. If the scanner never calls onSuccess, the test fails with an index error on the empty result list rather than a clear message. Per-item callbacks are checked only by count, so wrong or repeated paths would pass.

Wanted:
- A scan that never finishes fails with a readable message.
- onItemSuccess is checked path by path.
- New cases cover a directory whose name ends in an audio suffix.
- New cases cover a tree with no matching files, which must still report an empty list.

Today audioScanFindsLargeEnoughAudioFilesOnly does everything itself. It writes four files under a TemporaryFolder, builds an activity and a FileScanner, and registers an anonymous OnFileScannerListener. That listener collects onSuccess lists into result and onItemSuccess paths into items. The test then starts the scan with scanner.scanner(new File(folder.getRoot(), "a"), 3) and polls for up to five seconds, sleeping 10 ms and idling the main looper each round. After the loop it copies result.get(0), sorts it and compares it with the expected paths. Finally it asserts that items has size 2.

The first weakness is the end of the wait. The loop stops either because result is no longer empty or because the deadline passed, and nothing after it tells the two apart. On a timeout, result is still empty, so new ArrayList<>(result.get(0)) throws an IndexOutOfBoundsException. Someone reading the failure sees an index error on a list and has to work back to the real problem, which is that onSuccess was never called. I want an explicit check right after the loop that calls fail with "onSuccess was not called within five seconds". That is why fail joins the static imports.

The second weakness is the per-item check. assertEquals(2, items.size()) only counts callbacks. Suppose onItemSuccess reported the wav path twice and never the mp3. Today items would be [wav, wav], the size is 2, and the assertion passes even though the per-item report is plainly wrong. Under the new check, items is sorted and compared with the same expected list as the onSuccess result, [mp3, wav] in sorted order, so [wav, wav] fails. This tightens the old check and does not loosen it: an equal two-element list still implies size 2.

The third weakness is structural. Exercising another scan scenario today means copying about thirty lines of listener wiring and polling. I will turn the body that already exists into a private helper, scan(File root, int type, List<String> items). It builds the activity and scanner, runs the same polling loop, fails on timeout, and returns a sorted copy of the first onSuccess list. It also sorts the caller's items list in place.

I considered returning a small holder object with both lists. Passing items in as a parameter is lighter and keeps each test reading as "arrange files, scan, compare". The existing lines that build the activity, listener and loop stay almost as they are. Only the scan root, the type and the items list become parameters, and the tail after the loop changes from assertions into the timeout check, the sorting and the return.

The comment about Robolectric holding posted work until the main looper is idled stays inside the loop, where it still explains the idle call. The comment above scanner.scanner about the asynchronous answer also stays true in the helper. The old line "The scan order is not fixed, so both lists are sorted before they are compared" moves into the helper. It becomes a remark that the lists are sorted before they are returned, because the comparison now happens in the callers. A small sorted(String...) helper builds the expected lists through Arrays.asList, so java.util.Arrays becomes an import.

The existing audio test keeps its four files and its comments about recursion, case and the size cut between 1024 and 2048 bytes. It now calls scan(new File(folder.getRoot(), "a"), 3, items), compares the result with sorted(mp3, wav), and compares items with the same list. The type argument stays 3, which is the value filesAreTypedBySuffix shows for wav.

The first new case uses a directory named album.wav with intro.mp3 inside. filesAreTypedBySuffix already pins that a directory called dir.zip is typed 7, so directories are typed before their suffix is looked at. The scan should therefore treat album.wav as something to descend into, not as an audio hit. The test expects exactly [intro.mp3's path] from both callbacks. If the scanner reported the directory, or skipped it because it is not a plain file it recurses into, the comparison would show it. The file is 2048 bytes so that it clears the same size cut the first test establishes, and size cannot be a second reason for a mismatch.

The second new case writes a readme.txt of 2048 bytes and a tiny.wav of 1024 bytes one level deeper. Neither should qualify: one by suffix, the other by the size cut the first test already pins. The expectation is that onSuccess still fires with an empty list and onItemSuccess never fires. This matters to any caller that waits for onSuccess to end a progress display. A scan that stays silent when nothing matches would leave it waiting forever. With the helper, that silence becomes a clear timeout failure rather than an index error.

Some edge cases need thought. The helper sorts items after the loop ends, which assumes every onItemSuccess has arrived by the time onSuccess has. The old size check made the same assumption, so it is not new.

The listener writes into an ArrayList that the test thread later reads. That is unchanged from the present code, and the looper idling probably keeps those callbacks on the test thread.

The helper builds a fresh activity per call, exactly as the inline code did, so the tests do not share scanner state.

The file header describes a single scan test that starts the scanner and compares one sorted result. It has to describe several scan tests sharing one helper, the explicit failure when success is never reported, and comparisons that cover both callbacks. No existing assertion is dropped. The suffix typing and mime-type tests are untouched, and the five-second limit and 10 ms sleep stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of FileScanner: how newFileBean types a path by its suffix, its document
- * mime-type table, and an asynchronous audio scan of a temporary tree. The scan test writes files
- * of chosen sizes under a TemporaryFolder and starts the scanner with an activity and a listener.
- * It then polls for up to five seconds, idling the main looper so that posted callbacks can run.
- * Finally it compares the sorted result with the expected paths.
+ * mime-type table, and asynchronous audio scans of temporary trees. Each scan test writes files
+ * of chosen sizes under a TemporaryFolder and runs one shared helper, which starts the scanner
+ * with an activity and a listener and polls for up to five seconds, idling the main looper so
+ * that posted callbacks can run. A scan that never reports success fails with a message. Each
+ * test then compares the sorted paths from both callbacks with the expected ones.
  */
 package com.thl.zipframe.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +66,46 @@
         // cut lies above 1024 bytes and at most at 2048.
         file("a/tiny.wav", 1024);
         file("a/readme.txt", 2048);
+        List<String> items = new ArrayList<>();
+        List<String> found = scan(new File(folder.getRoot(), "a"), 3, items);
+
+        List<String> expected = sorted(mp3.getAbsolutePath(), wav.getAbsolutePath());
+        assertEquals(expected, found);
+        // onItemSuccess must fire once for each file found, and for exactly those files.
+        assertEquals(expected, items);
+    }
+
+    @Test
+    public void audioScanLooksInsideDirectoriesNamedLikeAudio() throws Exception {
+        // album.wav is a directory, and directories are typed before their suffix (see dir.zip
+        // above), so the scan must descend into it and report only the file inside.
+        File inner = file("a/album.wav/intro.mp3", 2048);
+        List<String> items = new ArrayList<>();
+        List<String> found = scan(new File(folder.getRoot(), "a"), 3, items);
+
+        assertEquals(sorted(inner.getAbsolutePath()), found);
+        assertEquals(sorted(inner.getAbsolutePath()), items);
+    }
+
+    @Test
+    public void audioScanWithoutMatchesStillReportsEmptyList() throws Exception {
+        // Neither file qualifies, yet onSuccess must still be called so that a caller waiting for
+        // the scan learns it is over.
+        file("a/readme.txt", 2048);
+        file("a/b/tiny.wav", 1024);
+        List<String> items = new ArrayList<>();
+        List<String> found = scan(new File(folder.getRoot(), "a"), 3, items);
+
+        assertTrue(found.isEmpty());
+        assertTrue(items.isEmpty());
+    }
+
+    /**
+     * Scans root for the given type, collecting onItemSuccess paths into items, and returns the
+     * first onSuccess list. Fails with a message if onSuccess does not arrive within five seconds.
+     */
+    private List<String> scan(File root, int type, List<String> items) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> items = new ArrayList<>();
         List<List<String>> result = new ArrayList<>();
         FileScanner scanner = new FileScanner(activity);
         scanner.setListener(new FileScanner.OnFileScannerListener() {
@@ -80,7 +122,7 @@
 
         // The scan answers asynchronously, so nothing can be checked right after this call; the
         // loop below waits for onSuccess.
-        scanner.scanner(new File(folder.getRoot(), "a"), 3);
+        scanner.scanner(root, type);
         long end = System.currentTimeMillis() + 5000;
         while (result.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -89,16 +131,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        List<String> expected = new ArrayList<>();
-        expected.add(mp3.getAbsolutePath());
-        expected.add(wav.getAbsolutePath());
+        if (result.isEmpty()) {
+            fail("onSuccess was not called within five seconds");
+        }
         List<String> found = new ArrayList<>(result.get(0));
-        // The scan order is not fixed, so both lists are sorted before they are compared.
+        // The scan order is not fixed, so both lists are sorted before they are returned.
         found.sort(null);
-        expected.sort(null);
-        assertEquals(expected, found);
-        // onItemSuccess must fire once for each of the two files found.
-        assertEquals(2, items.size());
+        items.sort(null);
+        return found;
     }
 
     private int type(File file) {
@@ -113,4 +153,10 @@
         }
         return file;
     }
+
+    private static List<String> sorted(String... paths) {
+        List<String> list = new ArrayList<>(Arrays.asList(paths));
+        list.sort(null);
+        return list;
+    }
 }
